Several sources can be configured, but the connection tracking treats the device as if it had only one subscription. A player or probe running on one source makes a full line on another source look ambiguous and counts against its places, and the last known maximum belongs to whichever source was read last. Code that opens a connection should be able to say which source it uses, and each line should then be judged only on its own local activity and readings. Connections opened without naming a source must keep counting everywhere, as today.

The local bookkeeping is one global pool. `noteOpen` takes only a name such as "player", puts it in the `open` set, and stamps `openAt` and `lastLocalAt`. Nothing records which subscription the connection uses. `localCount`, `localRecent`, `lectureRecente` and `sondesFermees` therefore answer for the whole device, although `slot`, `fullByOther` and `verdictSonde` each ask about one particular `Cfg`.

Take two sources A and B, each allowing one connection. The player on A closed two minutes ago, and B reports active 1 and max 1. In `slot(ctx, B)` the test `info.active < info.max` is false, and `localRecent(GHOST_MS)` is true because 120000 ms is below 480000 ms. The result is `AMBIGUOUS`, and `fullByOther` returns null. Our player never touched B, so the right answers are `BUSY` and true. Once the player is noted with A's `Cfg`, the new code gives exactly those.

The readings have the same single-line shape. `last` and `lastKey` hold one snapshot, so `maxKnown()` gives the maximum of whatever was read most recently. If A allows 3 connections, B allows 1 and B was read last, the answer is 1 even when the caller is thinking about A.

The identity I need already exists in `lireBrut`: the server plus the user. I keep that pair, but build the server part with `base`, the helper that also builds the request URL, so the key and the requested address agree on how the server is written. An M3U source may carry the same Xtream account, and `verdictSonde` already derives it through `SondeLigne.xtreamDepuisM3u`. I move that derivation into `portailDe` and let the key go through it, so an M3U source and an Xtream source for one account are recognised as one line, provided the derived server and user match.

The attribution has to come from whoever opens the connection, because a name like "player" says nothing about the source. I add an optional `Cfg` as the last parameter of `noteOpen`. Existing calls such as `Line.noteOpen("lang")` still compile, and the language probe already resolves its source with `cfgOf`, so passing it along should be easy. Until callers do that, their verdicts do not become more precise. I prefer this to guessing the line from the last reading, which can belong to another source.

A missing key must be treated as "could be any line", never as "no line". `memeLigne` therefore returns true when either side is null. A connection noted without a source still weighs on every line, and a question asked without a source still looks at every connection. An M3U address from which no access can be derived falls into the same case. Being too cautious leaves an ambiguous answer, whereas ignoring our own connection would wrongly blame another device.

Closures need more care than openings. Today `closedAt` has one stamp per name, so a player closed on A and later closed on B would leave only B's stamp, and A would look quiet while its server may still count the old connection. I key closures by name and line together. The map stays small, because it grows only with the few names and the sources actually used.

There is also a direct switch: `noteOpen("player", B)` while "player" is still open on A, with no close in between. With the set, the second `add` changes nothing. With attribution, replacing the entry would silently erase A's activity. `noteOpen` therefore stamps a closure for the previous line when the line changes. Reopening on the same line stamps nothing, and neither do repeated openings without a source, since both keys are null.

The separate `lastLocalAt` becomes unnecessary. It was updated on openings and on real closures, but `localRecent` consults it only when `open` is empty, and by then the latest local event is necessarily a closure. That closure is in `closedAt`, so checking whether any closure falls inside the window gives the same result on a clock that moves forward. In the same way, `open` can hold the opening time along with the line, which replaces `openAt` and removes the need to keep two structures in step.

`noteClose` and `noteCloseApres` keep their signatures, because the stored opening already knows its line. Both go through `fermer`, which does nothing when the name is not open, so a second close still does not push the window forward. The strict comparison also stays: an opening at 5000 with a close requested at 5000 is ignored, while an opening at 4999 is closed. A name with no recorded opening had nothing to remove before, and still has nothing to remove.

For `sondesFermees` without a source, the result must remain a number of distinct probe names, not of map entries, since one probe may now have closures on several lines. Collecting the names into a set handles this, and names currently open are then subtracted, as is the player. For a given line, the subtraction considers only names that may be open on that line. A probe that has left A for B thus counts as recently closed on A. `localOpen` stays global, because it simply says whether the device has anything open.

On the reading side I store one `Info` per key and keep `last` for `maxKnown()` called without a source. There is one visible consequence: reading A, then B, then A again without `force` inside the 4000 ms window now returns A's snapshot, where the single `lastKey` used to force another request. The age limit is the same, and `force` still bypasses the snapshot. `maxKnown(cfg)` answers 1 for a line with no complete reading rather than borrowing another line's maximum. It falls back to `last` only when the source has no derivable key.

In `verdictSonde`, the derived `portail` is now passed to the local count, the recent-playback question and `evaluerEtat`. If it is null, all three fall back to the device-wide answers, which matches today's handling. One limit remains: two host names leading to the same account produce two keys, so a caller that names its source would see them as separate lines. I accept that, because merging accounts on the user name alone could join unrelated subscriptions, and a reading cannot tell the two cases apart.

Tests should first pin the compatible side: without any `Cfg`, the count, recency and closed-probe results match the current ones. Then a player noted on A should give a local count of 1 for A and 0 for B, while one noted without a source gives 1 for both. A switch from A to B should leave `lectureRecente` true for both lines. Closing twice should not move the stamp, and a late `noteCloseApres` should not close a newer opening. Finally, after readings with maxima 3 and then 1, `maxKnown` should return 3 for the first source and 1 without a source.

@@ -15,77 +15,122 @@
     class Info(val max: Int, val active: Int, val at: Long)
     enum class Slot { FREE, BUSY, AMBIGUOUS, UNKNOWN }
 
+    // Dernier état lu, toutes lignes confondues, puis par clé de ligne.
     private var last: Info? = null
+    private val infos = HashMap<String, Info>()
     // Durée de validité du dernier user_info lu.
     private const val CACHE_MS = 4_000L
     // Fenêtre "activité récente" du lecteur et des sondes.
     private const val GHOST_MS = 480_000L
     private const val TAG = "MonTVDiag"
     private val lock = Any()
-    private var lastKey: String? = null
-
-    // Connexions locales ouvertes (lecteur, sondes).
-    private val open = HashSet<String>()
-    @Volatile private var lastLocalAt = 0L
-    private val openAt = HashMap<String, Long>()
-    private val closedAt = HashMap<String, Long>()
-    fun noteOpen(who: String = "player") =
-        synchronized(open) { open.add(who); openAt[who] = System.currentTimeMillis(); lastLocalAt = System.currentTimeMillis() }
-    fun noteClose(who: String = "player"): Unit =
+
+    // Connexions locales ouvertes (lecteur, sondes), avec leur ligne et leur heure d'ouverture.
+    // Une ligne null (non précisée ou inconnue) compte pour toutes les lignes.
+    private class Ouverture(val ligne: String?, val at: Long)
+    private val open = HashMap<String, Ouverture>()
+    // Dernière fermeture par connexion et par ligne.
+    private val closedAt = HashMap<Pair<String, String?>, Long>()
+
+    /** Accès Xtream de [cfg] : direct, ou déduit de l'URL M3U. */
+    private fun portailDe(cfg: Cfg): Cfg? =
+        if (cfg.mode == "xtream") cfg
+        else SondeLigne.xtreamDepuisM3u(cfg.m3u)?.let { Cfg("xtream", it.server, it.user, it.pass, "") }
+
+    private fun cleXtream(portail: Cfg): String = base(portail) + "|" + portail.user
+
+    /** Clé de la ligne de [cfg], null si aucun accès Xtream n'est connu. */
+    private fun cleDe(cfg: Cfg?): String? =
+        cfg?.let { portailDe(it) }?.let { cleXtream(it) }
+
+    // An unknown line on either side matches everything: our own connection must never be
+    // mistaken for another device's.
+    private fun memeLigne(notee: String?, cherchee: String?): Boolean =
+        notee == null || cherchee == null || notee == cherchee
+
+    // The three helpers below must be called while holding the lock on open.
+    private fun ouvertes(ligne: String?): Set<String> =
+        open.filterValues { memeLigne(it.ligne, ligne) }.keys
+
+    private fun fermees(ligne: String?, ms: Long): Set<String> {
+        val now = System.currentTimeMillis()
+        return closedAt.filter { (cle, at) -> memeLigne(cle.second, ligne) && now - at < ms }
+            .keys.map { it.first }.toSet()
+    }
+
+    private fun fermer(who: String) {
+        // closedAt is stamped only for a connection that was really open, so closing twice
+        // does not push its window forward.
+        val ouverture = open.remove(who) ?: return
+        closedAt[who to ouverture.ligne] = System.currentTimeMillis()
+    }
+
+    /** Note l'ouverture de [who] sur la ligne de [cfg] ; sans [cfg], elle compte pour toutes. */
+    fun noteOpen(who: String = "player", cfg: Cfg? = null) {
+        val ligne = cleDe(cfg)
         synchronized(open) {
-            // closedAt is stamped only for a connection that was really open, so closing twice
-            // does not push its window forward.
-            if (open.remove(who)) {
-                lastLocalAt = System.currentTimeMillis()
-                closedAt[who] = lastLocalAt
+            val now = System.currentTimeMillis()
+            val avant = open.put(who, Ouverture(ligne, now))
+            // Moving to another line without a close in between ends the use of the first one.
+            if (avant != null && avant.ligne != ligne) {
+                closedAt[who to avant.ligne] = now
             }
-            openAt.remove(who)
-        }
+        }
+    }
+    fun noteClose(who: String = "player"): Unit = synchronized(open) { fermer(who) }
 
     /** Ferme [who] seulement si son ouverture n'est pas postérieure à [demandeAt]. */
-    fun noteCloseApres(who: String, demandeAt: Long) = synchronized(open) {
-        val ouvert = openAt[who]
+    fun noteCloseApres(who: String, demandeAt: Long): Unit = synchronized(open) {
+        val ouvert = open[who]
         // A close request is ignored if [who] was reopened at or after [demandeAt], so a late
-        // close cannot cancel a newer open. An unknown opening time allows the close.
-        if (ouvert == null || ouvert < demandeAt) {
-            if (open.remove(who)) {
-                lastLocalAt = System.currentTimeMillis()
-                closedAt[who] = lastLocalAt
-            }
-            openAt.remove(who)
+        // close cannot cancel a newer open.
+        if (ouvert != null && ouvert.at < demandeAt) {
+            fermer(who)
         }
     }
     /**
      * Le lecteur est-il encore ouvert, ou fermé depuis moins de [ms]
-     * millisecondes ?
+     * millisecondes ? Avec [cfg], seule la ligne de cette source est regardée.
      */
-    fun lectureRecente(ms: Long): Boolean = synchronized(open) {
-        "player" in open || closedAt["player"]?.let {
-            System.currentTimeMillis() - it < ms
-        } == true
-    }
-
-    /** Sondes fermées depuis moins de [ms] ms. */
-    fun sondesFermees(ms: Long): Int = synchronized(open) {
-        val now = System.currentTimeMillis()
-        // Only probes closed in the window and not reopened since are counted; the player is
-        // excluded.
-        closedAt.count { (who, at) ->
-            who != "player" && who !in open && now - at < ms
+    fun lectureRecente(ms: Long, cfg: Cfg? = null): Boolean {
+        val ligne = cleDe(cfg)
+        return synchronized(open) {
+            "player" in ouvertes(ligne) || "player" in fermees(ligne, ms)
+        }
+    }
+
+    /** Sondes fermées depuis moins de [ms] ms, sur la ligne de [cfg] s'il est donné. */
+    fun sondesFermees(ms: Long, cfg: Cfg? = null): Int {
+        val ligne = cleDe(cfg)
+        return synchronized(open) {
+            // Only probes closed in the window and not reopened since are counted, once each
+            // even if they used several lines; the player is excluded.
+            val rouvertes = ouvertes(ligne)
+            fermees(ligne, ms).count { it != "player" && it !in rouvertes }
         }
     }
 
     /**
      * Un échange local a-t-il été observé récemment ? Vrai s'il reste au
      * moins une connexion locale ouverte, ou si la dernière ouverture ou
-     * fermeture date de moins de [ms] millisecondes.
+     * fermeture date de moins de [ms] millisecondes. Avec [cfg], seuls les
+     * échanges pouvant concerner la ligne de cette source comptent.
      */
-    fun localRecent(ms: Long): Boolean = synchronized(open) {
-        open.isNotEmpty() || System.currentTimeMillis() - lastLocalAt < ms
+    fun localRecent(ms: Long, cfg: Cfg? = null): Boolean {
+        val ligne = cleDe(cfg)
+        return synchronized(open) {
+            // With nothing open, the latest local event is necessarily a close.
+            ouvertes(ligne).isNotEmpty() || fermees(ligne, ms).isNotEmpty()
+        }
     }
 
     fun localOpen(): Boolean = synchronized(open) { open.isNotEmpty() }
-    fun localCount(): Int = synchronized(open) { open.size }
+
+    /** Connexions locales ouvertes, limitées à la ligne de [cfg] s'il est donné. */
+    fun localCount(cfg: Cfg? = null): Int {
+        val ligne = cleDe(cfg)
+        return synchronized(open) { ouvertes(ligne).size }
+    }
 
     private val prefix = Rx("^s(\\d+)~")
 
@@ -119,12 +164,12 @@
 
     fun lireBrut(ctx: Context, cfg: Cfg, force: Boolean = false): Lecture {
         if (cfg.mode != "xtream") return muette
-        val key = cfg.server + "|" + cfg.user
+        val key = cleXtream(cfg)
         val now = System.currentTimeMillis()
         synchronized(lock) {
-            // The cached snapshot is reused only for the same server and user, within 4 s, and
-            // when force is false; verdictSonde always forces a fresh read.
-            last?.let { if (!force && lastKey == key && now - it.at < CACHE_MS) return Lecture(true, it.max, it.active, it) }
+            // Each line keeps its own snapshot, reused only for the same server and user, within
+            // 4 s, and when force is false; verdictSonde always forces a fresh read.
+            infos[key]?.let { if (!force && now - it.at < CACHE_MS) return Lecture(true, it.max, it.active, it) }
         }
         return try {
             // Attend Tor s'il est initialisé.
@@ -149,7 +194,7 @@
             // having replied, but info stays null.
             if (max != null && active != null && max > 0) {
                 val info = Info(max, active, System.currentTimeMillis())
-                synchronized(lock) { lastKey = key; last = info }
+                synchronized(lock) { infos[key] = info; last = info }
                 Lecture(true, max, active, info)
             } else {
                 Lecture(true, max, active, null)
@@ -180,11 +225,10 @@
         }
 
         // Accès Xtream : direct, ou déduit de l'URL M3U.
-        val portail = if (cfg.mode == "xtream") cfg
-        else SondeLigne.xtreamDepuisM3u(cfg.m3u)?.let { Cfg("xtream", it.server, it.user, it.pass, "") }
+        val portail = portailDe(cfg)
 
         var lecture = portail?.let { try { lireBrut(ctx, it, true) } catch (_: Exception) { muette } } ?: muette
-        var etat = evaluerEtat(portail != null, lecture)
+        var etat = evaluerEtat(portail, lecture)
 
         // Ligne vue libre : relecture après [confirmerMs] pour confirmer.
         if (etat == SondeLigne.Etat.LIBRE && confirmerMs > 0 && portail != null &&
@@ -196,11 +240,12 @@
                 return SondeLigne.Verdict(false, SondeLigne.Etat.INCONNUE, 30_000L, null)
             }
             lecture = try { lireBrut(ctx, portail, true) } catch (_: Exception) { muette }
-            etat = evaluerEtat(true, lecture)
-        }
-
-        val localCount = localCount()
-        val lectureRecente = lectureRecente(GHOST_MS)
+            etat = evaluerEtat(portail, lecture)
+        }
+
+        // Only activity that may concern this line is weighed; without a known access, all of it.
+        val localCount = localCount(portail)
+        val lectureRecente = lectureRecente(GHOST_MS, portail)
         // Counts as a refusal only when the server replied with max ≤ 0; a missing max reads as 1
         // and does not count.
         val illimite = lecture.repondu && (lecture.max ?: 1) <= 0
@@ -235,28 +280,41 @@
         return verdict.avecLigne(if (lecture.repondu) lecture.max else null, lecture.repondu)
     }
 
-    private fun evaluerEtat(portail: Boolean, l: Lecture) =
-        SondeLigne.etat(portail, l.max, l.active, localCount(), localRecent(GHOST_MS), l.repondu)
+    private fun evaluerEtat(portail: Cfg?, l: Lecture) =
+        SondeLigne.etat(
+            portail != null,
+            l.max,
+            l.active,
+            localCount(portail),
+            localRecent(GHOST_MS, portail),
+            l.repondu,
+        )
 
     fun slot(ctx: Context, cfg: Cfg): Slot {
         val info = fetch(ctx, cfg, true) ?: return Slot.UNKNOWN
-        // A full line is only ambiguous when local activity happened in the last 8 min (GHOST_MS),
-        // since our own connection may be among the active ones.
+        // A full line is only ambiguous when local activity that may concern it happened in the
+        // last 8 min (GHOST_MS), since our own connection may be among the active ones.
         if (info.active < info.max) return Slot.FREE
-        return if (localRecent(GHOST_MS)) Slot.AMBIGUOUS else Slot.BUSY
+        return if (localRecent(GHOST_MS, cfg)) Slot.AMBIGUOUS else Slot.BUSY
     }
 
     /** Ligne pleine à cause d'un autre appareil ? null si indécidable. */
     fun fullByOther(ctx: Context, cfg: Cfg): Boolean? {
         val info = fetch(ctx, cfg, true) ?: return null
         if (info.active < info.max) return false
-        // Full with no recent local activity is blamed on another device; full while we were
-        // active cannot be decided.
-        return if (!localRecent(GHOST_MS)) true else null
-    }
-
-    /** Dernier maximum de connexions connu, 1 à défaut. */
-    fun maxKnown(): Int = last?.max ?: 1
+        // Full with no recent local activity on this line is blamed on another device; full while
+        // we were, or may have been, active on it cannot be decided.
+        return if (!localRecent(GHOST_MS, cfg)) true else null
+    }
+
+    /**
+     * Dernier maximum de connexions connu pour la ligne de [cfg], 1 à défaut.
+     * Sans [cfg], ou si sa ligne est inconnue : celui de la dernière ligne lue.
+     */
+    fun maxKnown(cfg: Cfg? = null): Int {
+        val key = cleDe(cfg) ?: return last?.max ?: 1
+        return synchronized(lock) { infos[key]?.max } ?: 1
+    }
 
     fun log(msg: String) {
         Log.i(TAG, "Ligne : $msg")
